The screen that collects a phone number for binding accepts anything of 11 characters or more. Letters, overlong numbers and a number with digits missing but hyphens included all go on to the code-entry screen, and a correct number pasted with spaces, hyphens or a +86/0086 country code is handed over with those characters still in it.

Only a complete 11-digit number should get through, and it should reach the next screen as plain digits however it was typed or pasted. Anything else should get the existing format message. Input made only of spaces or hyphens should count as empty.

The check behind the code button is `phone.length()<11`, applied to the raw text of `mPhoneEt`. That is a lower bound on characters, and it says nothing about how many there are beyond 11 or whether they are digits. Whatever passes goes on to `PhoneCodeActivity`, so a mistake that could be caught here turns into a wait on the next screen for a code that probably never arrives.

The bound fails in two directions. `abcdefghijk` has 11 characters and passes, and so does `13800138000123` with its 14 digits. `138-0013-80` also passes, because two hyphens bring nine digits up to 11 characters. On the other side, `138 0013 8000` is a perfectly good number, but it passes only by being 13 characters long and is forwarded with the spaces inside it. `+8613800138000` is likewise forwarded with its country code.

Tightening the comparison to exactly 11 would not be enough. `abcdefghijk` and `138-0013-80` would still pass, while the spaced number would now be refused even though the person entered it correctly. The text therefore needs to be reduced to the bare number first and judged afterwards. I do the two jobs in separate private helpers, `normalizePhone` and `isPhoneNumber`, so that the click handler still reads as fetch, empty check, format check, start.

`normalizePhone` drops hyphens and every kind of space. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not cover the non-breaking space, which turns up easily in pasted text. Digits are rewritten through `Character.digit`, so full-width digits from a Chinese keyboard become ordinary ones. Every other character is deliberately kept. If I simply deleted all non-digits, `1380013800x0` would quietly become a valid-looking number that nobody meant to enter; keeping the letter means the format check refuses it.

The country code needs some care. Cutting `0086` off whenever the text starts that way would damage an 11-digit entry that happens to begin with those digits, so a prefix is removed only when exactly 11 characters follow it. `+86 138-0013-8000` becomes `+8613800138000` and then `13800138000`, whereas `00861234567` is left whole. A bare `86` in front without a plus sign is not treated as a country code; such a 13-digit entry is refused with the format message, which seems better than guessing.

`isPhoneNumber` then asks for a length of exactly 11 and for each character to lie between `0` and `9`. I considered also requiring a leading 1, since the number is meant to receive a code and is probably a mobile one. The present check makes no such demand, though, and its messages speak only of a contact phone and its format, so I leave that rule out. With the new check `abcdefghijk`, `13800138000123` and `138-0013-80` all end at 电话号码格式不对, and `138 0013 8000` goes forward as `13800138000`.

Normalising has to happen before `TextUtils.isNull`, which shifts one message. Eleven spaces currently satisfy the length bound and can go through as a phone number unless that helper trims its argument. Afterwards they are reduced to an empty string and should get 联系电话不能为空. Three spaces, which fall short of 11 and so probably get the format message today, are reported as empty too. That is the more accurate thing to tell someone who has entered nothing useful. Both message texts and their order stay as they are.

Outside this screen the visible difference is that the phone handed on is always 11 plain digits. The code-entry screen and the server behind it probably expect that form already, but it is worth confirming that nothing there relies on receiving a leading `+86`. The click binding calls `target.onViewClicked(clicked)`, and that method keeps its name, visibility and parameter, so it is unaffected. The openid is passed along just as before. The comments describing the loose minimum and the length check become untrue, so they have to be reworded, along with the class summary.

A test should pin down both sides of the rule by entering text, tapping the code button and looking at the started intent or its absence. `13800138000`, `138 0013 8000`, `+86 138-0013-8000`, `008613800138000` and the full-width form should all start the next screen with `13800138000`. Ten digits, twelve digits, `138-0013-80` and a number containing a letter should start nothing. `00861234567` is worth its own case, because it guards the length condition on the prefix, and a field holding only spaces should start nothing either.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for binding an openid login and passes it on to the code-entry screen.
  * onCreate sets up the header, whose back button finishes the activity, and stores the openid
- * extra. Tapping the code button checks the number and starts PhoneCodeActivity with the phone and
- * that openid.
+ * extra. Tapping the code button reduces the input to a bare number, checks that it is 11 digits
+ * and starts PhoneCodeActivity with that number and the openid.
  */
 package cc.fenrenix.code.activity.user;
 
@@ -23,6 +23,11 @@
 
 public class BindWxLoginActivity extends BaseActivity {
 
+
+    // Digits in a complete number, not counting a country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways a country code may be written in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.PhoneEt)
     EditText mPhoneEt;
@@ -60,16 +65,15 @@
         String phone = "";
         switch (view.getId()) {
             case R.id.code:
-                phone = mPhoneEt.getText().toString();
-                // Empty input is rejected before the length check; an error toast is shown and no
-                // screen is started.
+                phone = normalizePhone(mPhoneEt.getText().toString());
+                // Empty input, which includes input of only spaces or hyphens, is rejected before
+                // the format check; an error toast is shown and no screen is started.
                 if (TextUtils.isNull(phone)) {
                     ToastUtil.error("联系电话不能为空");
                     return;
                 }
-                // Only a minimum of 11 characters is enforced, so longer or non-digit input
-                // passes.
-                if (phone.length()<11){
+                // Anything but exactly 11 digits is refused.
+                if (!isPhoneNumber(phone)){
                     ToastUtil.error("电话号码格式不对");
                     return;
                 }
@@ -83,4 +87,43 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number: spaces and hyphens are dropped, full-width
+     * digits become plain ones, and a country code is cut off if a full-length number follows it.
+     * Any other character is kept, so that isPhoneNumber refuses it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
